Menu items that are closed at the current time can still look orderable. The timing count comes from the server as text, and the outlet menu adapter hides an item only when that text is exactly "0". A zero written any other way, such as "00", " 0", "-0" or "0.0", leaves a closed item looking available. The menu item model should store the timing count in one consistent form, so that every numeric zero reaches the adapter as "0". Null and non-numeric text should still leave the item shown normally.

The Child class keeps menuTimingCount exactly as it receives it. The constructor copies the argument straight into the field, and setMenuTimingCount does the same. The field comment states the contract the adapter relies on: the value is a string, exactly "0" (case ignored) marks the item as unavailable and brings up an overlay and a label, and null or any other value leaves the item shown normally. The model therefore passes on whatever it is given, and the adapter does a plain string comparison on it.

That is a weak boundary. The value names a count, and a count of zero has many spellings once it is text. Padding such as " 0" or "0 ", leading zeros such as "00", a signed zero such as "-0" or "+0", and decimal or exponent forms such as "0.0" or "0E+2" all mean zero. None of them is equal to "0", even ignoring case, because case only matters for letters. Each of these values would make the adapter draw an item with no items left in its timing window as if it could be ordered. That is the worst way to fail here, since the customer only finds out at checkout or not at all.

I want the fix in the model rather than in the adapter. The model is the single place every item passes through, whether it is built in the fragment from the web response or changed later through the setter. Both the promotions section and the regular menu sections build Child objects here. If the value is made canonical on the way in, the adapter's existing "0" check becomes correct without touching it, and any other reader of getMenuTimingCount gets the same clean value. Fixing only the comparison in the adapter would leave the raw form in the model for every other consumer, and I would have to repeat the parsing wherever the count is read.

The normalisation goes into one private static helper in Child, called from both the constructor and the setter, so the two paths cannot drift apart. Null stays null, because the documented meaning of null (shown normally) must not change. The input is trimmed first. If the trimmed text parses as a long, I return Long.toString of the parsed value. That removes leading zeros and a plus sign and turns "-0" into "0". If it does not parse as a long, I try BigDecimal and return "0" when its signum is zero. That covers "0.0", "0.00" and "0E+2". I use signum rather than stripTrailingZeros, because signum is exact for every zero regardless of scale and does not depend on platform quirks in how zero is stripped. Anything that is not a number at all comes back trimmed and otherwise untouched.

I chose not to turn the field into an int, and not to rewrite non-zero decimals into a canonical form. The field comment insists that the value is kept as a string, the getter's return type is String, and the adapter compares against a string. Changing the type would break that caller and the data the fragment passes in. Non-zero decimal text such as "2.5" has no meaning the adapter cares about. It is shown normally before and after, so rewriting it would only change a value for no benefit. Whole numbers are made canonical because doing so costs nothing once Long.parseLong has succeeded, and it gives a stable form for anyone comparing counts.

Two examples show the difference. An item built with menuTimingCount " 0" today stores " 0". The adapter compares " 0" with "0", finds them unequal, and shows the item normally with no overlay. With the new helper the stored value is "0", the comparison matches, and the item gets the unavailable overlay and label. An item built with "00" today stores "00" and is shown as available. Afterwards it stores "0" and is marked unavailable. An item with "5" stores "5" in both cases, and " 12 " becomes "12". Both stay available.

Non-numeric input keeps its meaning. "N/A " becomes "N/A", which is still not "0", so the item is shown normally as before. A whitespace-only string trims to an empty string. The empty string neither parses as a long nor as a BigDecimal, and it is not "0", so the item stays shown normally, as the untrimmed whitespace would have been. I return early for the empty case only to avoid two thrown and caught exceptions; the result would be the same without it.

Some edge cases need care. Very large integers that overflow a long fall through to BigDecimal, which parses them. Their signum is non-zero, so they come back trimmed and unchanged, which is right. Negative non-zero counts such as "-3" parse as a long and stay "-3". They are not "0", so the item is shown normally, exactly as today. Long.parseLong accepts a leading plus sign, so "+7" becomes "7". Hexadecimal or other odd formats are not valid for either parser and are left alone as text. BigDecimal does accept exponent notation, so "1E+3" is a valid number but not zero. It falls through the zero check and is returned as trimmed text, "1E+3", which is still shown normally.

One change is visible to callers. getMenuTimingCount no longer returns the exact string that was passed in when that string was padded or a non-canonical number. That is the point of the task, and I document it on the constructor, on the getter, on the field and in the header comment, so nobody expects the raw value to survive. The fragment passes values straight from the web response into the constructor. Nothing in it should depend on reading back the padded form, but that is worth checking where the fragment or adapter might log or display the count.

The field comment has to change, because it currently implies that the stored value is whatever the caller gave. I keep its description of the adapter's comparison and add that the value is normalised on the way in, with what that means for null, numbers and other text. The file header gets a matching sentence, so a reader of the class learns early that Child stores the timing count in a canonical form.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import next to the existing java.util.List import. Long.parseLong and Long.toString need no import. NumberFormatException is the exception both parsers throw for bad input, and I catch it locally in each step so that a non-numeric value never escapes from the constructor or the setter. Today neither of them can throw for any string, and that must stay true.

Nothing else in the model moves. The Child constructor keeps its parameter list, so both constructor calls in the fragment compile unchanged. The section class, the promotion flag, the price fields and canAvail are untouched. The child list is still kept by reference, as the header says. Only the path that stores menuTimingCount is different.

A test should pin down the mapping directly through the constructor and the setter. Null must stay null, "0" must stay "0", and " 0", "0 ", "00", "-0", "+0", "0.0", "0.00" and "0E+2" must each come back as "0". "5" must stay "5", " 12 " must become "12", "+7" must become "7" and "-3" must stay "-3". "N/A " must become "N/A" and "   " must become an empty string. A value too large for a long, such as "99999999999999999999", must come back unchanged. The test should check the setter separately from the constructor, so the two paths are shown to agree.

A second test at the adapter level would be worth having if one exists for this screen. Build a section with a child whose count is " 0" and check that the unavailable overlay is shown, then build one with "N/A" and check that it is not. That ties the model's normalisation to the behaviour the user actually sees.

@@ -2,10 +2,13 @@
  * Describes one menu section and its items: an id, a name, a promotion flag and a list of Child
  * entries. The list is kept by reference, so changes made through getChild or by the caller are
  * seen everywhere. In the outlet menu adapter each section becomes a group row, and its promotion
- * flag decides which of two layouts its items use.
+ * flag decides which of two layouts its items use. A Child's menuTimingCount is brought to a
+ * canonical form when it is stored, so that every way a count of zero can be written reaches the
+ * adapter as exactly "0".
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DModel_DOutletMenu {
@@ -82,10 +85,18 @@
         /**
          * Kept as a string, not a number. The adapter treats exactly "0" (case ignored) as
          * unavailable and shows an overlay and a label. Null or any other value leaves the item
-         * shown normally.
+         * shown normally. Because of that exact comparison, the value is normalised on the way in
+         * by normaliseMenuTimingCount: surrounding whitespace is dropped, whole numbers are written
+         * without a plus sign or leading zeros, and any numeric zero such as "00", "-0", " 0 " or
+         * "0.0" becomes "0". Null stays null and text that is not a number is only trimmed.
          */
         private String menuTimingCount;
 
+        /**
+         * Creates an item. menuTimingCount is stored in normalised form (see
+         * normaliseMenuTimingCount), so getMenuTimingCount may not return the exact string passed
+         * here; it returns an equivalent one that the adapter can compare reliably.
+         */
         public Child(int itemId, String itemName, String itemDesc, String itemImage, double itemPrice, boolean isPriceValid, boolean canAvail, String menuTimingCount) {
             this.itemId = itemId;
             this.itemName = itemName;
@@ -94,7 +105,7 @@
             this.itemPrice = itemPrice;
             this.isPriceValid = isPriceValid;
             this.canAvail = canAvail;
-            this.menuTimingCount = menuTimingCount;
+            this.menuTimingCount = normaliseMenuTimingCount(menuTimingCount);
         }
 
         public String getItemDesc() {
@@ -117,6 +128,10 @@
             return itemPrice;
         }
 
+        /**
+         * Returns the normalised timing count: null, "0" for any numeric zero, a plain whole number
+         * for other integer values that fit in a long, or the trimmed text as received otherwise.
+         */
         public String getMenuTimingCount() {
             return menuTimingCount;
         }
@@ -154,12 +169,45 @@
         }
 
         public void setMenuTimingCount(String menuTimingCount) {
-            this.menuTimingCount = menuTimingCount;
+            this.menuTimingCount = normaliseMenuTimingCount(menuTimingCount);
         }
 
         public void setPriceValid(boolean priceValid) {
             isPriceValid = priceValid;
         }
+
+        /**
+         * Brings a timing count from the server into the one form the adapter compares against.
+         * The adapter only hides an item when the count equals "0", so a zero written any other
+         * way ("00", " 0", "-0", "0.0", "0E+2") would otherwise leave an unavailable item on screen
+         * as if it could be ordered.
+         *
+         * @param menuTimingCount the raw value, possibly null
+         * @return null for null, "0" for any numeric zero, the canonical decimal form for a whole
+         * number that fits in a long, and the trimmed input for anything else
+         */
+        private static String normaliseMenuTimingCount(String menuTimingCount) {
+            if (menuTimingCount == null) {
+                return null;
+            }
+            String trimmed = menuTimingCount.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            try {
+                return Long.toString(Long.parseLong(trimmed));
+            } catch (NumberFormatException notWholeNumber) {
+                // Not a whole number that fits in a long; check for a decimal zero below.
+            }
+            try {
+                if (new BigDecimal(trimmed).signum() == 0) {
+                    return "0";
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all; keep the text as received, without the padding.
+            }
+            return trimmed;
+        }
     }
 
 }
